The launcher's two searches through the window's controls, one by displayed text and one by control type, each carry their own copy of the same recursive walk. The walk should exist only once, so the two cannot drift apart, with every action finding the same control as today.

vueDeTexte and premier both test the current view, then loop over the children when the view is a ViewGroup, recurse, and return the first non-null result or null at the end. Only the test at the top differs: vueDeTexte wants a shown TextView whose text equals the argument, premier wants any instance of the given class. A change to the visiting order or to the stopping rule would have to be made twice.

premier is already the more general of the two, since it is typed by class, so I let it take a further condition on the candidate as a Predicate and express vueDeTexte as a call to it with TextView.class. Going the other way, with a walk that knows only View, would force a cast where the typed text is set on the EditText. The instance check still comes first, so the condition receives a value of the right type and needs no cast of its own. vueDeTexte keeps its name and signature, so code that clicks by text is unaffected.

The two searches do not agree on visibility, and I keep that difference. The text search demands isShown, while the search for the input field does not, so the typing action passes a condition that always holds. Adding a visibility check there would be a change of behaviour, not a simplification.

For the action "Oui", take a group holding a hidden TextView "Oui" followed by a shown one: the present lines skip the first because isShown is false and return the second, and the new condition rejects and accepts the same two. For "=FUS14G", the first EditText met in the walk receives "FUS14G" before and after, even if it is hidden. With no match, both searches still return null. Those three cases are what a check should pin down.

@@ -14,6 +14,8 @@
 
 import fr.pcsoft.wdjava.api.WDAPIVM;
 import fr.pcsoft.wdjava.thread.UiThread;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,7 @@
 		for (String action : System.getProperty("actions", "").split(",")) {
 			if (action.startsWith("=")) {
 				System.out.println("> saisie \"" + action.substring(1) + "\"");
-				premier(haut.getWindow().getDecorView(), EditText.class).setText(action.substring(1));
+				premier(haut.getWindow().getDecorView(), EditText.class, e -> true).setText(action.substring(1));
 			}
 			else if (!action.isEmpty()) {
 				System.out.println("> clic \"" + action + "\"");
@@ -107,25 +109,16 @@
 
 	private static View vueDeTexte(View v, String texte)
 	{
-		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(texte)) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View t = vueDeTexte(((ViewGroup) v).getChildAt(i), texte);
-			if (t != null) {
-				return t;
-			}
-		}
-		return null;
+		return premier(v, TextView.class, t -> t.isShown() && t.getText().toString().equals(texte));
 	}
 
-	private static <T> T premier(View v, Class<T> classe)
+	private static <T> T premier(View v, Class<T> classe, Predicate<T> critere)
 	{
-		if (classe.isInstance(v)) {
+		if (classe.isInstance(v) && critere.test(classe.cast(v))) {
 			return classe.cast(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T t = premier(((ViewGroup) v).getChildAt(i), classe);
+			T t = premier(((ViewGroup) v).getChildAt(i), classe, critere);
 			if (t != null) {
 				return t;
 			}
